Clearing the instance manager drops every stored instance without destroying any of them. Removing a single instance by its identifier does destroy it when it is Destroyable, so whatever such an object holds is released on one path and left behind on the other. Clearing should also destroy every strongly held Destroyable instance. One that fails to destroy must not stop the others or leave entries stored, and the first such failure should come back as the error reply. Removal by identifier should behave as before.

The two actions disagree about what it means to let go of an instance. With kind 0 the handler looks the instance up, calls destroy on it if it is Destroyable, and only then removes its strong entry. With any other kind it empties weakInstances, identifiers, strongInstances and weakReferencesToIdentifiers and replies with a list holding one null. Nothing in that branch looks at what the maps contain, so a Destroyable that is still held is simply forgotten. Once the maps are empty its identifier no longer leads to it, so a later removal message probably cannot clean it up either.

Take strongInstances holding a Destroyable under 3 and a plain string under 4, and send kind 1 with a null message. At present the maps end up empty, the reply is a list holding one null, and destroy is never called. Afterwards destroy runs once on the object under 3, the string is left alone, the maps end up empty, and the reply is still that same list. Existing callers that clear with a null message and read the reply as a list keep working, because the message is still not inspected in this branch.

I walk the strong entries and not the weak ones. A strong entry is what marks an instance as still owned here, and removal by identifier drops exactly that entry after destroying. An object that has already been removed therefore has no strong entry left and is not destroyed a second time by a later clear. Walking weakInstances could reach such an object again for as long as it has not been collected, and destroying something twice is probably not safe for every implementation.

Failures need more thought than in the single case. In kind 0 a throwing destroy jumps to the catch, so the strong entry stays and the error is the reply; that suits one instance, and I keep it. If the clear branch let the first exception escape in the same way, the remaining instances would never be destroyed and none of the four maps would be emptied, which is worse than today. So each destroy gets its own try, the first throwable is remembered, and the clearing goes ahead regardless.

Say the object under 1 throws IllegalStateException and the one under 2 destroys cleanly. Today neither is touched and the reply is the list with one null. With the new behaviour both have destroy called, all four maps are emptied, and the reply is the wrapped IllegalStateException. That is a visible difference for a caller, but hiding the failure would be misleading when the same failure is reported for a single removal. If several fail, only the first is sent, since the reply carries one error. If a map's own clear throws after that, the existing catch still applies and that later error is the one wrapped.

Destroying an instance can run arbitrary code, which may add or remove entries while I am looping. I therefore loop over a copy of the values, so the iteration cannot trip over a changed map. Doing this before the maps are emptied also means an object can still be looked up while it is being destroyed, as it can in the removal branch, and anything it stores along the way is swept out by the clears. The check for Destroyable moves into one small function used by both branches, so the rule lives in one place.

Tests should pin down that a clear calls destroy exactly once on a strongly held Destroyable, that an instance removed first and then cleared is destroyed only once, and that a mix with ordinary objects still gives the list with one null. A case with one throwing and one healthy instance should check that both were attempted, that the maps are empty, and that the reply is the error; it should not depend on map order. For kind 0, a throwing destroy should still leave the strong entry in place.

@@ -2,7 +2,9 @@
  * Answers instance-manager messages from a basic message channel, and the kind fixed at
  * construction chooses the action. Both branches build a reply inside a try block. Success replies
  * with a list holding one null, and any throwable raised in the block is wrapped and sent as the
- * reply instead.
+ * reply instead. Clearing first destroys the strongly held Destroyable instances. A failure there
+ * stops neither the other instances from being destroyed nor the maps from being cleared, and the
+ * first such failure is the one sent.
  */
 package app.bridge
 
@@ -11,7 +13,8 @@
 
 /**
  * Handles instance manager messages: kind 0 removes one instance by its identifier, any other
- * kind clears every stored instance. The result or the error is wrapped and sent back as reply.
+ * kind destroys the strongly held Destroyable instances and clears every stored instance. The
+ * result or the error is wrapped and sent back as reply.
  */
 class InstanceManagerHandler(
     @JvmField val instanceManager: InstanceManager,
@@ -29,9 +32,7 @@
                     val instance = instanceManager.getInstance(identifierArg)
                     // An instance that implements Destroyable is destroyed before its strong entry
                     // is dropped; any other instance is only removed.
-                    if (instance is Destroyable) {
-                        instance.destroy()
-                    }
+                    destroyIfDestroyable(instance)
                     instanceManager.strongInstances.remove(identifierArg)
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
@@ -42,13 +43,15 @@
             else -> run {
                 var wrapped: List<Any?>
                 try {
+                    // A failed destroy is kept for the reply, so the maps are cleared regardless.
+                    val failure = destroyStrongInstances()
                     // The four maps are cleared in this order, so if one clear throws, the maps
                     // before it stay cleared and the error is sent as the reply.
                     instanceManager.weakInstances.clear()
                     instanceManager.identifiers.clear()
                     instanceManager.strongInstances.clear()
                     instanceManager.weakReferencesToIdentifiers.clear()
-                    wrapped = listOf(null)
+                    wrapped = if (failure == null) listOf(null) else PigeonUtils.wrapError(failure)
                 } catch (exception: Throwable) {
                     wrapped = PigeonUtils.wrapError(exception)
                 }
@@ -56,4 +59,27 @@
             }
         }
     }
+
+    /**
+     * Destroys every strongly held Destroyable instance, going on after a failure. Returns the
+     * first failure, or null when there was none.
+     */
+    private fun destroyStrongInstances(): Throwable? {
+        var failure: Throwable? = null
+        // Loop over a copy, since destroying an instance may change the map.
+        for (instance in instanceManager.strongInstances.values.toList()) {
+            try {
+                destroyIfDestroyable(instance)
+            } catch (exception: Throwable) {
+                failure = failure ?: exception
+            }
+        }
+        return failure
+    }
+
+    private fun destroyIfDestroyable(instance: Any?) {
+        if (instance is Destroyable) {
+            instance.destroy()
+        }
+    }
 }
